The rating prompt only appears if the header image downloads successfully. When the device is offline, the image host is unreachable or the response cannot be decoded, nothing is shown. The launch counter keeps growing on every start and the user is never asked, possibly for good on a flaky connection.

The prompt should depend on the launch and time thresholds, not on a decorative picture. If the image can't be fetched, the same dialog should still appear with its text and both buttons, just without the picture. The buttons must behave exactly as they do today.

Right now `showRateDialog` queues a Volley `ImageRequest` for the fixed `link`. All of the dialog construction sits inside the anonymous `Response.Listener<Bitmap>`'s `onResponse`: creating the `Dialog`, inflating `R.layout.dialog_apprater`, filling the text view, wiring the agree and disagree buttons, and calling `dialog.show()`. The `Response.ErrorListener` passed alongside it has an empty `onErrorResponse`. So whether the user ever sees the prompt depends entirely on one HTTP fetch and a bitmap decode succeeding.

That couples two unrelated concerns. The decision to prompt is made in `app_launched`, from the stored `launch_count` and `date_firstlaunch` measured against `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT`. Once those thresholds are met, the picture is decoration, and a failed download should not cancel the prompt. The file's header comment states the current behaviour plainly: a failed download shows nothing.

The consequence builds up over time. `dontshowagain` is only written from the two button handlers, so a user whose fetch keeps failing never taps either button. On every launch `app_launched` increments `launch_count`, finds both thresholds satisfied, fires another request, and that request fails silently again. Nothing is lost in the preferences, but nothing useful happens either.

Take a concrete case under the present lines. The first launch is at time T, and a second launch comes at T plus 25 hours. `launch_count` becomes 2, which satisfies `launch_count >= LAUNCHES_UNTIL_PROMPT`. The current time is at least `date_firstLaunch + 86,400,000`, so `showRateDialog` runs. With a working network, `onResponse` builds the dialog with the image, and that path should stay exactly as it is. If the device is offline at that moment, Volley calls `onErrorResponse`, which does nothing, and the user sees no dialog. At launch 3, 4 and so on the same thing repeats for as long as the fetch fails.

With the new lines, the offline case at T plus 25 hours still reaches `onErrorResponse`, which now builds and shows the same dialog with a null bitmap. The image view is hidden, and the text, the "Rate … (評分)" button and the "No, thanks (不用了)" button appear as before. Tapping either still writes `dontshowagain` through the shared editor and commits, so the prompt stops for good, just as it does after a successful download. The online case is unchanged in what the user sees.

The natural way to get there is to move the dialog construction out of the anonymous listener into a private static helper. It takes the context, the editor and a possibly null `Bitmap`. `onResponse` calls it with the decoded bitmap, and `onErrorResponse` calls it with null. The helper is the old body moved as it is, with one real difference: where the old code unconditionally called `image.setImageBitmap(response)`, it now sets the bitmap when there is one and hides the `ImageView` with `View.GONE` otherwise. `View` is already imported, so no new import is needed.

I considered a few alternatives. One is duplicating the dialog code inside `onErrorResponse`. That would keep two copies of the button wiring, which must stay identical because both write the same flag, so it is a poor choice. Another is dropping the image request entirely and always showing a text-only dialog. That removes a feature that works fine when the network is up, and the task does not ask for it. A third is loading a bundled placeholder drawable on failure. That needs a resource I cannot assume exists, and hiding the view is enough to keep the layout sensible.

Making the helper private keeps the public surface the same. `showRateDialog(Context, SharedPreferences.Editor)` keeps its signature, and the `app_launched(this)` call in `CategoriesListActivity` is untouched, so callers compile and behave as before apart from the new fallback. I am not changing the preference names, the keys `launch_count`, `date_firstlaunch` and `dontshowagain`, or the threshold constants, because saved data depends on them.

The cast `((CategoriesListActivity) mContext).getLayoutInflater()` moves into the helper along with its comment about `ClassCastException`. Replacing it with a context-based inflater would be a separate change, and the file's header still documents that requirement, so I leave it. I do update the header sentence that says a failed download shows nothing, because it becomes false. I also adjust the comment in `app_launched` about the dialog appearing later, so it says the dialog appears when the request finishes either way. The point it makes about the commit running first still holds, since both callbacks are asynchronous.

On edge cases, I expect Volley's `ImageRequest` to report decode failures through the error listener rather than handing `onResponse` a null bitmap, but I have not verified that. The helper checks for null anyway, so both paths are safe. A failure that arrives very quickly, such as no connectivity at all, means the dialog may be shown sooner than before, possibly during the activity's startup. `Dialog.show()` from a main-thread Volley callback should be fine while the activity is alive.

The existing success path already carries the risk of the activity having finished before the callback fires. The error path now shares that risk rather than adding a new one. I am not adding a lifecycle guard, because that is a separate concern from the one this task addresses.

The editor semantics are worth restating because they are subtle. `app_launched` commits the editor before either callback can run, and the button handlers later call `putBoolean("dontshowagain", true)` and `commit()` on that same editor. Since the helper receives the very same `editor` reference that `showRateDialog` got, that sequence is identical on the success and failure paths. The `editor != null` checks stay, which keeps direct calls to `showRateDialog` with a null editor working as they do now.

A test should pin down three things. First, when the image request errors, a dialog is shown, its image view has visibility `GONE`, and its text view carries the "ifyouenjoy" and "weneedyou" strings. Second, tapping disagree in that fallback dialog stores `dontshowagain` as true, so the next `app_launched` returns early without incrementing `launch_count`. Third, a successful response still produces a visible image view holding the delivered bitmap, so the normal path has not regressed. With Robolectric or a fake request queue, the listener and error listener can be invoked directly to drive both paths.

I am also adding a short debug log in `onErrorResponse`, mirroring the existing `Log.d(TAG, "onResponse")`. That way the fallback path is distinguishable in logcat when someone checks why the prompt appeared without its picture. It is a single line in the style already used and not a logging overhaul.

@@ -3,7 +3,8 @@
  * first launch have passed, downloads an image and then shows a rating dialog. app_launched
  * updates the counters through one preferences editor and hands that same editor to
  * showRateDialog, whose two buttons later set the dontshowagain flag through it. The dialog is
- * built only inside the image request's success callback, so a failed download shows nothing. The
+ * shown once the image request finishes: with the image when the download succeeds, and without
+ * it (image view hidden) when the download fails, so the prompt never depends on the network. The
  * context must be a CategoriesListActivity, because the layout inflater is taken by casting it.
  */
 package Galvenor;
@@ -82,8 +83,8 @@
             // after T plus 24 hours shows it.
             if (System.currentTimeMillis() >= date_firstLaunch +
                     ((long)DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L) ) {
-                // The dialog appears later, asynchronously, so the commit below runs before any
-                // button can be tapped.
+                // The dialog appears later, asynchronously, when the image request succeeds or
+                // fails, so the commit below runs before any button can be tapped.
                 showRateDialog(mContext, editor);
             }
         }
@@ -93,6 +94,10 @@
         editor.commit();
     }
 
+    /**
+     * Fetches the header image and then shows the rating dialog. The dialog appears on both
+     * outcomes of the request; only the picture is left out when the download fails.
+     */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
         RequestQueue queue = MySingleton.getInstance(mContext).getRequestQueue();
         // In Volley, a maximum width and height of 0 keep the image at its decoded size, and
@@ -101,59 +106,75 @@
             @Override
             public void onResponse(Bitmap response) {
                 Log.d(TAG, "onResponse");
-                final Dialog dialog = new Dialog(mContext);
-                dialog.setTitle("Rate " + APP_TITLE);
-
-                // Throws ClassCastException if the context is not a CategoriesListActivity.
-                LayoutInflater inflater = ((CategoriesListActivity) mContext).getLayoutInflater();
-                View view = inflater.inflate(R.layout.dialog_apprater, null, false);
-                TextView textView = (TextView) view.findViewById(R.id.textview_content);
-                textView.setText(mContext.getString(R.string.ifyouenjoy) + "\n" + mContext.getString(R.string.weneedyou));
-                textView.setWidth(240);
-                textView.setPadding(4, 0, 4, 10);
-                ImageView image = (ImageView) view.findViewById(R.id.imageview_apprater);
-                image.setImageBitmap(response);
-
-                Button b = (Button) view.findViewById(R.id.agree);
-                b.setTextColor(mContext.getResources().getColor(R.color.yellow_tranlucent));
-                b.setText("Rate " + APP_TITLE + " (評分)");
-                b.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The market scheme opens the app's store page for the package id read
-                        // from resources.
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + APP_PNAME)));
-                        if (editor != null) {
-                            editor.putBoolean("dontshowagain", true);
-                            editor.commit();
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                Button c = (Button) view.findViewById(R.id.disagree);
-                c.setText("No, thanks (不用了)");
-                c.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Declining also stores dontshowagain, so the prompt never returns after
-                        // either choice.
-                        if (editor != null) {
-                            editor.putBoolean("dontshowagain", true);
-                            editor.commit();
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setContentView(view);
-                dialog.show();
+                displayRateDialog(mContext, editor, response);
             }
         }, 0, 0, Bitmap.Config.ARGB_4444, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Log.d(TAG, "onErrorResponse");
+                // The image is only decoration: still ask for the rating, just without it.
+                displayRateDialog(mContext, editor, null);
             }
         });
         queue.add(req);
     }
+
+    /**
+     * Builds and shows the rating dialog. The picture is the downloaded header image, or null
+     * when the download failed, in which case the image view is hidden and only the text and the
+     * two buttons appear. Both buttons store dontshowagain through the given editor.
+     */
+    private static void displayRateDialog(final Context mContext, final SharedPreferences.Editor editor,
+                                          Bitmap picture) {
+        final Dialog dialog = new Dialog(mContext);
+        dialog.setTitle("Rate " + APP_TITLE);
+
+        // Throws ClassCastException if the context is not a CategoriesListActivity.
+        LayoutInflater inflater = ((CategoriesListActivity) mContext).getLayoutInflater();
+        View view = inflater.inflate(R.layout.dialog_apprater, null, false);
+        TextView textView = (TextView) view.findViewById(R.id.textview_content);
+        textView.setText(mContext.getString(R.string.ifyouenjoy) + "\n" + mContext.getString(R.string.weneedyou));
+        textView.setWidth(240);
+        textView.setPadding(4, 0, 4, 10);
+        ImageView image = (ImageView) view.findViewById(R.id.imageview_apprater);
+        if (picture != null) {
+            image.setImageBitmap(picture);
+        } else {
+            image.setVisibility(View.GONE);
+        }
+
+        Button b = (Button) view.findViewById(R.id.agree);
+        b.setTextColor(mContext.getResources().getColor(R.color.yellow_tranlucent));
+        b.setText("Rate " + APP_TITLE + " (評分)");
+        b.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The market scheme opens the app's store page for the package id read
+                // from resources.
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + APP_PNAME)));
+                if (editor != null) {
+                    editor.putBoolean("dontshowagain", true);
+                    editor.commit();
+                }
+                dialog.dismiss();
+            }
+        });
+        Button c = (Button) view.findViewById(R.id.disagree);
+        c.setText("No, thanks (不用了)");
+        c.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Declining also stores dontshowagain, so the prompt never returns after
+                // either choice.
+                if (editor != null) {
+                    editor.putBoolean("dontshowagain", true);
+                    editor.commit();
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(view);
+        dialog.show();
+    }
 }
